The code that handles a user extend config reply spells out the same steps once for replies that pass checkResult and again for rejected replies when needCallBack is set. Each rule about storing data or finishing the screen has to be kept in step by hand. Have those steps written once for both outcomes, with caching, logging and the resulting behaviour exactly as today.

Today the result of HMRequest.checkResult selects one of two large branches. The accepted branch caches the reply if cache is set and then applies it. The rejected branch logs an error and, when needCallBack is set, applies the reply too: it casts to UserExtendConfigModel, stores model.data in PersonalDeatilActivity.extendConfig when it is not null, and otherwise calls personalDetailActivity.finish(). The rejected branch repeats this for a null activity and for one that is neither finishing nor destroyed, and the accepted branch begins the same way. A later change to the rule for missing data could therefore easily reach one outcome and miss the other.

The two outcomes really differ only in what happens before the reply is applied, and in whether it is applied at all. I keep the result of checkResult in a local, accepted, and let a short if/else either cache or log. One block guarded by accepted || needCallBack then applies the reply. The copy in the rejected branch goes away, and the comment about needCallBack moves to the new condition, because that is where the rule now lives.

I considered a private helper called from both branches. It would also remove the repetition, but both branches would still need their own call, and the needCallBack rule would stay buried in the rejected one. A single condition states directly when a reply is applied. I leave the split between a null activity and a live one inside the remaining block, so the surviving code keeps its shape and is easy to compare with what it replaces.

Take a rejected reply with needCallBack true, a null activity and null data. The present code logs the error, enters the nested block and finishes the screen. With the new condition, accepted is false, the error is logged, false || true lets the reply through, and the screen finishes as before. With needCallBack false, the same reply is logged and nothing else happens, both now and afterwards, since false || false skips the block. An accepted reply is applied whatever needCallBack says, because accepted alone satisfies the condition.

Order matters here as well. checkResult still runs exactly once, which is important because it receives needToastMsg and probably shows a message. Caching still comes before the reply is applied, and logging still comes before a rejected reply is applied, so an exception from either step still prevents the application. Tests should pin down the four combinations of accepted and needCallBack, each with null and non-null data, checking extendConfig and whether finish is called. They should also confirm that only accepted replies reach Cacher.set, and that a finishing activity leads to neither storing nor finishing in the rejected case.

@@ -125,10 +125,17 @@
         try {
 
             call.hasResponse = true
-            if (HMRequest.checkResult(needToastMsg, response, activity)) {
+            val accepted = HMRequest.checkResult(needToastMsg, response, activity)
+            if (accepted) {
                 // Only replies that pass checkResult are cached, keyed by fullUrl.
                 if (cache) Cacher.set(fullUrl, response)
+            } else {
+                Logger.t("HMRequest").e("error\nurl:$fullUrl${headerLog.element}\n${GsonUtil.instance.toJson(response)}")
+            }
 
+            // Without needCallBack a rejected reply is only logged, so extendConfig keeps its
+            // previous value and the screen stays open.
+            if (accepted || needCallBack) {
                 if (activity == null) {
                     val model = response as UserExtendConfigModel
                     // When data is null, extendConfig is not overwritten and keeps whatever it
@@ -148,30 +155,6 @@
                         personalDetailActivity.finish()
                     }
                 }
-            } else {
-                Logger.t("HMRequest").e("error\nurl:$fullUrl${headerLog.element}\n${GsonUtil.instance.toJson(response)}")
-
-                // Without needCallBack a rejected reply is only logged, so extendConfig keeps its
-                // previous value and the screen stays open.
-                if (needCallBack) {
-                    if (activity == null) {
-                        val model = response as UserExtendConfigModel
-                        if (model.data != null) {
-                            PersonalDeatilActivity.extendConfig = model.data
-                        }
-                        else{
-                            personalDetailActivity.finish()
-                        }
-                    } else if (!activity.isFinishing && !activity.isDestroyed) {
-                        val model = response as UserExtendConfigModel
-                        if (model.data != null) {
-                            PersonalDeatilActivity.extendConfig = model.data
-                        }
-                        else{
-                            personalDetailActivity.finish()
-                        }
-                    }
-                }
             }
 
 
